The in-store banner calls are easy to get wrong. The exposure report takes five nullable strings in a row, so a caller who swaps two of them still compiles and quietly sends wrong data. The gateway domain key is also spelled out on each of these calls, and the report path repeats the search path by hand, with only a comment tying them together.

Callers should be able to fill in a report one named value at a time. The shared key and path should each be stated once. Existing calls and the requests they send must stay the same.

The in-store banner has three calls here: two that fetch the banner in different shapes, and one that reports its exposure. All three carry the gateway domain key as a literal in their own `@Domain` annotation. The exposure report, `requestRestaurantInStoreBannerShow`, differs from the other two because it has no body and sends five `@Query` parameters. All five are `String?`, so the compiler sees nothing but five interchangeable arguments.

That is the main weakness. Suppose a caller means session "s1", event "show", presentation "list", resource "home" and search key "noodles", but writes `requestRestaurantInStoreBannerShow("s1", "home", "list", "show", "noodles")`. This compiles, and the request carries `event=home` and `resource=show`. Nothing on the client objects, because both are valid strings in valid positions. For an exposure report this is a bad kind of mistake, since the response is typed as `Any` and probably nobody inspects it closely.

Named arguments already exist in Kotlin and would avoid the swap, but nothing in the signature asks for them, and a Java caller does not have them at all. I want a form in which the name is part of setting each value. So I add `RestaurantInStoreBannerShowReport`, which has no constructor parameters and one function per value. The same report becomes `RestaurantInStoreBannerShowReport().sessionId("s1").resource("home").event("show").presentation("list").searchKey("noodles")`. The order no longer matters, and the request carries `event=show` and `resource=home`.

A data class with five constructor properties would be shorter, but it only moves the problem, because its constructor can be called positionally with the same five strings. A lambda with the report as receiver also looks attractive, but it has a trap of its own. If the calling class has a property called `sessionId`, then `sessionId = sessionId` inside the lambda resolves both sides to the report, and the value silently stays null. With a function that takes `value`, the argument is resolved in the caller's scope, so `sessionId(sessionId)` does what it says.

I also consider how the report reaches Retrofit. A `@Body` would change what the server receives, so that is out. A `@QueryMap` would keep query parameters, but Retrofit rejects null values in such a map, while a null `@Query` argument is simply left out. It would also give the endpoint a second declaration, with the parameter names written again. The simplest route is to delegate to the existing method, which keeps the names and the null handling in one place.

The delegation goes into an extension function, `reportRestaurantInStoreBannerShow`, rather than into a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin method body there counts as a JVM default method depends on compiler settings. If it does not, Retrofit would see a method without an HTTP annotation and fail when it is called. An extension function is an ordinary static function, so this question never comes up. It passes each property by named argument, so the mapping from report to query is readable and is written only once.

Null keeps its present meaning. Each property starts as null, so a value that is never set behaves exactly like a null argument today. A report with only `sessionId("s1")` and `event("show")` produces a query with those two parameters and nothing for the other three. An empty string is passed on as an empty string, just as the five-parameter method does. I do not want the new form to clean up values, because then two ways of sending the same report would disagree.

The report is mutable while it is being filled in, so it matters when it is read. The extension reads all five properties when it is called, not when the returned `Observable` is subscribed. Changing the report afterwards therefore does not affect an `Observable` that already exists. The setters are private, so the functions are the only way to change a value, while the getters stay public and a test can inspect a report directly.

The repeated domain key and path belong to the same group of calls, so I settle them here too. `GATEWAY_DOMAIN_KEY` holds "gateway", and all three annotations refer to it. The report path becomes `RESTAURANT_IN_STORE_BANNER_SEARCH + "Show"`, which is a constant expression and still evaluates to `/api/merchant-reviews/public/search/entrance/deliveryShow`. The comment that described this relation as a matter of spelling now describes a dependency that the compiler maintains. Both remain `const val`, because annotation arguments need compile-time constants.

Compatibility is straightforward. I know that the rest of the program creates this interface through `FTRetrofitClientV3`, and that another Retrofit service uses `SEARCH_RESULT_TAB` in its own `@POST`, so the companion constants are used outside this interface. I therefore keep the existing names, types and values. The five-parameter method keeps its signature, and its new KDoc only points to the safer form. The header comment needs updating as well, since it quotes the domain key as a literal and should mention the report class.

A test should pin down the mapping first. With five distinct values set in an unusual order, the extension should call the existing method with each value in its own parameter. A second case should set only two values and expect null for the other three. Going through Retrofit with a mock server, the same case should show that the unset names are absent from the query. Finally, a small assertion on the value of `RESTAURANT_IN_STORE_BANNER_SHOW_REPORT` guards the derived path, because a later change to the search path would now move the report path with it.

@@ -3,8 +3,9 @@
  * Observable wrapping a BaseResponse2, whose data type differs per call, with ExtraData alongside.
  * Request data travels as a @Body, except for the banner exposure report, which sends query
  * parameters instead. Paths come from the companion constants. The calls on the merchant-reviews
- * paths carry @Domain(domainKey = "gateway"), and two of those share one path and request type but
- * parse the data into different beans.
+ * paths carry @Domain(domainKey = GATEWAY_DOMAIN_KEY), and two of those share one path and request
+ * type but parse the data into different beans. The exposure report can also be filled in value by
+ * value through RestaurantInStoreBannerShowReport, declared after the interface.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.api
 
@@ -52,7 +53,7 @@
      * Unlike the calls above it, this one carries the gateway domain key, as do both other
      * merchant-reviews calls.
      */
-    @Domain(domainKey = "gateway")
+    @Domain(domainKey = GATEWAY_DOMAIN_KEY)
     @POST(RESTAURANT_IN_STORE_BANNER_SEARCH)
     fun requestRestaurantInStoreBanner(@Body requestBody: RestaurantInStoreBannerSearchRequest): Observable<BaseResponse2<RestaurantInStoreBannerModel, ExtraData>>
 
@@ -60,7 +61,7 @@
      * The in-store (local life) banner of the search result page, in the shape the result page
      * uses (SearchResultLocalLifeTopBannerInfoBean); same endpoint as requestRestaurantInStoreBanner.
      */
-    @Domain(domainKey = "gateway")
+    @Domain(domainKey = GATEWAY_DOMAIN_KEY)
     @POST(RESTAURANT_IN_STORE_BANNER_SEARCH)
     fun requestSearchResultLocalLifeBanner(@Body requestBody: RestaurantInStoreBannerSearchRequest): Observable<BaseResponse2<SearchResultLocalLifeTopBannerInfoBean, ExtraData>>
 
@@ -71,7 +72,12 @@
     @POST(SEARCH_RESULT_TAB)
     fun requestSearchResultTab(@Body requestBody: RestaurantListRequestEntity): Observable<BaseResponse2<MutableList<BizTypeMenuData>, ExtraData>>
 
-    @Domain(domainKey = "gateway")
+    /**
+     * Reports that an in-store banner was shown. Each value travels as a query parameter, and a
+     * null value is left out. All five have the same type, so swapping two of them still compiles;
+     * reportRestaurantInStoreBannerShow takes a report whose values are set by name instead.
+     */
+    @Domain(domainKey = GATEWAY_DOMAIN_KEY)
     @POST(RESTAURANT_IN_STORE_BANNER_SHOW_REPORT)
     fun requestRestaurantInStoreBannerShow(
         @Query("sessionId") sessionId: String?,
@@ -90,12 +96,57 @@
         const val CATEGORY = "/api/search/restaurants/screening/cuisines"
         const val RANKING_LIST = "/api/search/hot/ranking"
         const val RESTAURANT_FAN_DEALS_BANNER_SEARCH = "/api/search/activity/tttj/suggest/component"
-        // The show report path is this one with a Show suffix, matching the banner request to its
-        // exposure report.
+        /** Domain key of the merchant-reviews calls; not a path. */
+        const val GATEWAY_DOMAIN_KEY = "gateway"
+        // The show report path is built from this one, so the banner request and its exposure
+        // report always move together.
         const val RESTAURANT_IN_STORE_BANNER_SEARCH = "/api/merchant-reviews/public/search/entrance/delivery"
-        const val RESTAURANT_IN_STORE_BANNER_SHOW_REPORT = "/api/merchant-reviews/public/search/entrance/deliveryShow"
+        const val RESTAURANT_IN_STORE_BANNER_SHOW_REPORT = RESTAURANT_IN_STORE_BANNER_SEARCH + "Show"
         /** Path not known from the client sources; the server stand-in must serve it. */
         const val SEARCH_RESULT_TAB = "/api/search/restaurants/search/tabs"
     }
 
 }
+
+/**
+ * The values of one in-store banner exposure report. All of them are strings, so each is set
+ * through a function of its own name. A value that is never set, or set to null, is not sent.
+ */
+class RestaurantInStoreBannerShowReport {
+
+    var sessionId: String? = null
+        private set
+    var event: String? = null
+        private set
+    var presentation: String? = null
+        private set
+    var resource: String? = null
+        private set
+    var searchKey: String? = null
+        private set
+
+    fun sessionId(value: String?) = apply { sessionId = value }
+
+    fun event(value: String?) = apply { event = value }
+
+    fun presentation(value: String?) = apply { presentation = value }
+
+    fun resource(value: String?) = apply { resource = value }
+
+    fun searchKey(value: String?) = apply { searchKey = value }
+
+}
+
+/**
+ * Sends the report through requestRestaurantInStoreBannerShow. The values are read when this is
+ * called, so changing the report afterwards does not affect the returned Observable.
+ */
+fun RestaurantsSearchApi.reportRestaurantInStoreBannerShow(
+    report: RestaurantInStoreBannerShowReport
+): Observable<BaseResponse2<Any, ExtraData>> = requestRestaurantInStoreBannerShow(
+    sessionId = report.sessionId,
+    event = report.event,
+    presentation = report.presentation,
+    resource = report.resource,
+    searchKey = report.searchKey
+)
